The property bag wrapper hands unsigned and boolean properties back in Java types that do not fit them. An unsigned 32-bit value above 2147483647 and an unsigned 64-bit value above the signed long range both read as negative numbers, and GetPropertyAsBool and HasKey answer with an int that each caller must interpret. Callers should be able to pass a long array, a BigInteger array or a boolean array respectively to these same four getters and receive the true value. A failed call must leave their array untouched. Existing calls, status codes and slot numbering must keep working as they do now.

GetPropertyAsUint32 takes an int array and passes it directly to slot 6, and GetPropertyAsUint64 does the same with a long array at slot 8. The native side writes an unsigned quantity, but Java reads the same bits as signed. Nothing is lost, yet the number a caller sees is wrong as soon as the top bit is set, and neither method says so. GetPropertyAsBool and HasKey have a milder form of the same problem: the answer is a yes or no, and it arrives as an int that the caller has to compare with zero.

Two values make the unsigned problem concrete. If the bag holds 3000000000 as an unsigned 32-bit property, the int array ends up with -1294967296 in its first element. With the long array form the caller gets 3000000000. If an unsigned 64-bit property holds 18446744073709551615, the long array receives -1 today, whereas a BigInteger array receives 18446744073709551615. Small values such as 42 come out as 42 either way, which is why the fault is easy to miss.

I want this conversion in the wrapper because this is the place that knows which properties are unsigned. A caller that only sees an int has to remember the mask each time. Changing the existing signatures is not an option: other classes may call them with int and long arrays, and nsIWritablePropertyBag2 extends this class and inherits them. So I add overloads that differ only in the array type. For a caller the array type is the choice: int for the raw bits, long for the numeric value, and likewise for the other three.

The tempting shortcut is to pass the wider array straight to VtblCall. That would be wrong for the 32-bit getter. The native method fills four bytes, and a long element is eight bytes wide, so on a big-endian machine the value would land in the wrong half, and elsewhere the result would depend on what the upper half already held. A boolean array has no dependable layout to match against the native result either, and a BigInteger array is not something native code could fill at all. So each overload makes a one-element array of the type used today, calls the existing getter with it, and converts the result in Java.

The conversions are small. For 32 bits, masking with 0xFFFFFFFFL widens without carrying the sign. For 64 bits no primitive is wide enough, so I start from BigInteger.valueOf and add two to the power 64 when the result is negative. With the top bit alone set, the raw long is -9223372036854775808 and the sum is 9223372036854775808, as it should be. For the booleans, any nonzero int counts as true, so I do not depend on the native side writing exactly 1.

Failure needs a deliberate rule. When the native call fails, the temporary array most likely still holds zero, and copying that out would overwrite the caller's element with a value that looks real. XPCOM marks failure with the top bit of the status, so a failed status is negative as an int; 0x80004005, for example, reads as -2147467259. I store the result only when the status is zero or greater, which also accepts success codes other than zero. The status itself is returned unchanged in both cases, as the existing getters do.

The slot arithmetic must not move. LAST_METHOD_ID adds 12 to the parent's value because there are twelve native methods, and the overloads take no vtable slot. The comment above it speaks of 12 new methods, which would no longer match a count of the methods in the class, so I reword it to say native methods and state that the overloads add none. The header comment also needs a sentence on the converting forms and their failure rule. The only new dependency is java.math.BigInteger.

There is one source-level catch. A call that passes a bare null literal as the result array would become ambiguous between the two forms. Such a call is improbable, since the native method needs somewhere to write, but it is worth a search before this goes in. Calls with a typed array resolve as before.

Because the overloads go through the int and long array getters rather than calling VtblCall themselves, a test can subclass the wrapper, override those getters with fixed bits and statuses, and run without a native object. It should pin 0, 2147483647, 2147483648 and 4294967295 for the 32-bit getter, the corresponding boundaries for the 64-bit one, and 0, 1 and another nonzero int for both booleans. It should also prefill the result array, return a negative status and check that the element survives and the status comes back intact, then repeat with a positive status and check that the value is stored.

@@ -3,15 +3,19 @@
  * XPCOM.VtblCall on the same native address at slots 5 through 16, starting one past the parent's
  * last slot. Numeric, boolean and interface results arrive in the first element of the array
  * passed in. The string getters take a plain int that is handed through unchanged. Every method
- * returns the native status code as it is.
+ * returns the native status code as it is. The unsigned and boolean getters and HasKey also have
+ * a form that converts the raw result to a Java type able to hold it; that form stores nothing
+ * when the status is a failure, which as an int is negative.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
+
+import java.math.BigInteger;
 
 public class nsIPropertyBag2 extends nsIPropertyBag {
 
     /**
-     * The 4 inherited slots plus 12 new methods give 16, the slot HasKey uses; a further subclass
-     * would start at 17.
+     * The 4 inherited slots plus 12 new native methods give 16, the slot HasKey uses; a further
+     * subclass would start at 17. The overloads that convert a result take no slot of their own.
      */
     static final int LAST_METHOD_ID = nsIPropertyBag.LAST_METHOD_ID + 12;
 
@@ -27,12 +31,37 @@
         return XPCOM.VtblCall(5, getAddress(), aProp, data);
     }
 
+    /**
+     * Stores the unsigned value as a long that is never negative.
+     */
+    public int GetPropertyAsUint32(final int aProp, final long[] data) {
+        final int[] raw = new int[1];
+        final int rv = GetPropertyAsUint32(aProp, raw);
+        if (rv >= 0) {
+            data[0] = raw[0] & 0xFFFFFFFFL;
+        }
+        return rv;
+    }
+
     public int GetPropertyAsUint32(final int aProp, final int[] data) {
         return XPCOM.VtblCall(6, getAddress(), aProp, data);
     }
 
     public int GetPropertyAsInt64(final int aProp, final long[] data) {
         return XPCOM.VtblCall(7, getAddress(), aProp, data);
+    }
+
+    /**
+     * Stores the unsigned value as a BigInteger, since its upper half does not fit a long.
+     */
+    public int GetPropertyAsUint64(final int aProp, final BigInteger[] data) {
+        final long[] raw = new long[1];
+        final int rv = GetPropertyAsUint64(aProp, raw);
+        if (rv >= 0) {
+            final BigInteger value = BigInteger.valueOf(raw[0]);
+            data[0] = value.signum() < 0 ? value.add(BigInteger.ONE.shiftLeft(64)) : value;
+        }
+        return rv;
     }
 
     public int GetPropertyAsUint64(final int aProp, final long[] data) {
@@ -55,6 +84,15 @@
         return XPCOM.VtblCall(12, getAddress(), aProp, data);
     }
 
+    public int GetPropertyAsBool(final int aProp, final boolean[] data) {
+        final int[] raw = new int[1];
+        final int rv = GetPropertyAsBool(aProp, raw);
+        if (rv >= 0) {
+            data[0] = raw[0] != 0;
+        }
+        return rv;
+    }
+
     public int GetPropertyAsBool(final int aProp, final int[] data) {
         return XPCOM.VtblCall(13, getAddress(), aProp, data);
     }
@@ -71,6 +109,15 @@
         return XPCOM.VtblCall(15, getAddress(), prop, _retval);
     }
 
+    public int HasKey(final int prop, final boolean[] _retval) {
+        final int[] raw = new int[1];
+        final int rv = HasKey(prop, raw);
+        if (rv >= 0) {
+            _retval[0] = raw[0] != 0;
+        }
+        return rv;
+    }
+
     public int HasKey(final int prop, final int[] _retval) {
         return XPCOM.VtblCall(16, getAddress(), prop, _retval);
     }
